When a class is swapped for a replacement that itself extends the original, the superclass substitution also rewrites the replacement class. It then extends itself, which is an invalid inheritance cycle. The replacement class should keep its real parent. Classes whose superclass is not the source should also come out of the mutation without a stray constant-pool entry for the replacement.

The mutation reads the source and replacement names from the SubstituteClassTransformation. It asserts that the constant pool references the source and that the source is not the target. It then adds a class reference for the replacement, unconditionally. Inside the try block, if the target's direct superclass equals the source, it points the superclass index at that new entry and logs the inheritance change. The local is even called subclassName, so the usual case is a replacement that is a subclass of the source. That case is not handled. The replacement class references the source as its superclass, so it passes both assertions. Its superclass matches, so it is rewritten to point at itself.

Take source a.Base and replacement a.SubBase, where a.SubBase extends a.Base. With target a.SubBase today, cpiClass is non-zero and a.Base differs from a.SubBase. The superclass a.Base matches, so setSuperClassCPI receives the index of a.SubBase and a self-inheritance is logged. With the new lines, the target name equals subclassName, so the mutation returns before adding to the constant pool. The class still extends a.Base and nothing is logged. Now take target a.Other, which extends java.lang.Object but references a.Base somewhere else. Today it gains an unused a.SubBase class entry while its superclass stays the same. With the new lines it stays unchanged, because the reference is only created inside the matching branch.

I could assert that the replacement is not the target, like the existing check for the source. That would turn a normal situation into a failure, though. Mutating the replacement's own superclass is simply not wanted, so skipping it quietly is the right behaviour. The skip sits after the two assertions, so those checks still apply to the replacement class as before. I pull the target name into a local so both comparisons use the same string.

Moving addClassReferenceIfNecessary into the if branch places it inside the try. It was outside before, so it probably does not throw ClassFileException, and the catch should not change how its failures surface. IOException and DGClassModificationException still propagate as they did. The comment about making or getting the entry stays true, and I reword it to say the entry is made only when it is used. Entries the constant pool already holds are reused exactly as today. The early return means the replacement class is neither logged nor modified. That is the only caller-visible difference besides the missing unused entry.

Tests should cover three cases. First, a mutation whose target is the replacement class keeps its superclass CPI and produces no inheritance-change log. Second, a direct subclass of the source still gets rewritten and logged. Third, a class that only references the source leaves its constant pool size unchanged.

@@ -41,15 +41,23 @@
     // requires an actual reference.
     int cpiClass = cp.findClassReference(className);
     Assertion.wilyAssert(cpiClass != 0);
-    Assertion.wilyAssert(!className.equals(targetClass.getClassName().getPackageAndNameString()));
+    String targetName = targetClass.getClassName().getPackageAndNameString();
+    Assertion.wilyAssert(!className.equals(targetName));
     
-    // Make (or get) a constant pool entry for the replacement class... if necessary
-    int cpiSubstituteClass = cp.addClassReferenceIfNecessary(subclassName);
+    // The replacement class usually extends the source class. When the target is the replacement
+    // itself, its superclass must stay the source class; substituting it would make the class
+    // inherit from itself.
+    if (subclassName.equals(targetName)) {
+      return;
+    }
     
     try {
       // Only the direct superclass is compared; a class whose grandparent is the source class is
       // left unchanged.
       if (className.equals(targetClass.getSuperClassQualifiedNameString())) {
+        // Make (or get) a constant pool entry for the replacement class only when it is used, so
+        // classes that merely reference the source class gain no unused entry.
+        int cpiSubstituteClass = cp.addClassReferenceIfNecessary(subclassName);
         targetClass.setSuperClassCPI(cpiSubstituteClass);
         // Logged only when the superclass index was actually replaced.
         targetClass.getLog().ICompilerLog_logInheritanceChange(fTransform.getSourceClass(), fTransform.getReplacementClass());
